The editor tests that switch tabs cannot tell one tab's list from the one before it. Every pack category in them holds exactly one pack, so after a tab is tapped the wait for "a list with one row" is met at once by the list still on screen. The tests lean on a short fixed pause to hide this. If the new list fills late, the tap lands on the old tab's row. Each tab switch should wait for that tab's own list. The tests should also prove that a tap placed exactly one new item or left the chosen font alone.

The helper `list` looks up the shared `R.id.light_main_rView` RecyclerView and polls with `Host.idleUntil` until the adapter is non-null and `getItemCount() == rows`. Every editor screen shares that one view. So the condition only says "some list with this many rows is on screen". It does not say whose rows they are. The only thing that makes it mean "the list of the tab I just tapped" is that the row count differs from the tab shown before.

In `stickersSmileysAndTypographyGoOnThePhoto` it never differs. Stickers, smileys and typography each get one pack, and the test always asks `list(editor, 1)`. After `R.id.txtSmiley` is clicked, the sticker list is still attached and still reports one row, so `list` returns at once. The test covers this gap with `Host.idleFor(10)` before asking. That fixed pause is the only thing between the tap and a stale row. The list probably fills in the background, since the helper polls rather than reading once. On a slower run the pause can be too short, and the tap then goes to the sticker adapter.

`fontAndFilterPacks` has the same shape. The font tab shows one row for the single "Bold" pack. The filter category also gets exactly one pack, "Mono". After `R.id.txtFilter` is clicked, `list(editor, 1)` is met by the font list still in place. A stale tap there would set the font again rather than apply a filter.

Take the font test as an example under the present lines. The font list has one row and the filter list will have one row, so the poll succeeds on its first check whatever the screen shows. Under the new lines the filter category gets a second pack, "Snow", also white. The wait asks for two rows, so the font list's single row can never satisfy it. The poll keeps going until the filter list has arrived, and only then is row 0 tapped.

The other ways to fix this that the code suggests are weaker. A longer `idleFor` only makes the race rarer. Waiting for a different adapter instance assumes the app swaps adapters on each tab. If it refreshes one adapter in place, that wait would hang until the timeout and fail a correct app. Reading the row views to see which category they belong to would tie the test to row layouts it does not otherwise touch. Giving each tab in a test its own pack count rests only on what the helper already checks, the row count, and on `Host.pack`, which the tests already call several times.

So the sticker test gets one pack for stickers, two for smileys ("Happy", "Wink") and three for typography ("Hello", "Howdy", "Hey"). Within each category every pack uses the same colour, so whichever row comes first, the colour that `centre(done(editor))` expects is unchanged. The font test keeps one font pack and gets two white filter packs. The half-blend check on pixel (2, 2) still expects white over `PHOTO`.

That a tab shows one row per pack is probably so. The present tests ask for one row with one pack, and the font setup shows each pack holding a single file named after it. Differing counts give differing row counts as long as that holds. If a category listed several rows per pack, the counts would still differ here, because every pack has the same single image.

To keep later tests from falling into the same trap, I add a small helper, `tab(editor, tab, rows)`. It reads the adapter on show before clicking. It asserts that adapter is absent or reports a different count from the one about to be waited for, with a message saying the tab must not show as many rows as the one before it. Then it clicks the tab and defers to `list`. A future test that gives two neighbouring tabs the same number of packs then fails loudly at the click. It no longer depends on timing. The check reads the adapter before the click, so it compares against what was really on screen. The first use in the font test runs while the sticker tab, which has no packs, is showing. That gives a null adapter or a count of zero, and the guard passes.

`list` itself keeps its signature and its condition. The first sticker tap still uses it directly, because no tab is clicked there. I only add a failure message naming the row count it waited for, and a comment explaining why counts must differ between tabs. Both `Host.idleFor(10)` calls that stood in for a real wait go away. The wait is now the poll inside `list`, which has a reason to end.

The tests also get checks that name the failure instead of leaving it to a colour mismatch. After the first sticker tap the container must hold exactly `views + 1` children. It already required a TouchImageView at index `views`, but a stray extra child went unnoticed. In the loop, tap `i` must leave `views + 2 + i` children, with a TouchImageView at `views + 1 + i`. That pins down that each tab tap placed one new item on top of the earlier ones. It relies on `done` and the `more` click not removing children, which is probably so, since the first check already reads the container after a tap and the saved photo keeps earlier stickers.

In the font test I keep the typeface set by the font tap in a local, `chosen`, and assert `assertNotSame(before, chosen)` as before. After the filter tap I assert `assertSame(chosen, text.getTypeface())`. If the filter tap landed on a stale font row, the font list could well set a fresh typeface object, and this check would catch it. The filter visibility and pixel checks stay as they are. `assertSame` needs a new static import beside the other JUnit asserts.

An example for the sticker loop. Today, after clicking `R.id.txtTypography`, the smiley list with one row already meets `list(editor, 1)`. If the typography list has not arrived, row 0 places a yellow smiley, and the test only fails later on `assertEquals(Color.BLUE, ...)` with no hint why. With the new counts, `tab` first asserts that the shown count, two, differs from three. It then waits for three rows. The container check confirms a third placed view, and only then is blue expected at the centre.

Nothing here loosens a check. Every earlier assertion stays, including the `more` button's `Cat_id` for smileys and typography, the colours at the centre, the filter visibility and the blended pixel. The only lines that go are the two fixed pauses, and a real wait replaces them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Waits for the shared list to show the given number of rows. Every tab fills the same list
+     * after it is tapped, so the row count is all that tells one tab's list from the last one:
+     * tabs used one after another in a test must hold different numbers of rows.
+     */
     static RecyclerView list(Activity editor, int rows) throws Exception {
         RecyclerView list = editor.findViewById(R.id.light_main_rView);
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        assertTrue("the list never showed " + rows + " rows",
+                Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
         return list;
+    }
+
+    /** Opens a tab and waits for its own list, which must not be as long as the list shown before it. */
+    static RecyclerView tab(Activity editor, int tab, int rows) throws Exception {
+        RecyclerView list = editor.findViewById(R.id.light_main_rView);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        assertTrue("the tab must not show as many rows as the one before it",
+                shown == null || shown.getItemCount() != rows);
+        editor.findViewById(tab).performClick();
+        return list(editor, rows);
     }
 
     @Test
@@ -148,23 +165,29 @@
 
     @Test
     public void stickersSmileysAndTypographyGoOnThePhoto() throws Exception {
+        // Each tab gets its own number of packs, all of one colour, so no tab's list can pass for the last one.
         Host.pack(MyConst.STICKERS_CAT_ID, "Hearts", Color.RED);
         Host.pack(MyConst.SMILEYS_CAT_ID, "Happy", Color.YELLOW);
+        Host.pack(MyConst.SMILEYS_CAT_ID, "Wink", Color.YELLOW);
         Host.pack(MyConst.TYPOGRAPHY_CAT_ID, "Hello", Color.BLUE);
+        Host.pack(MyConst.TYPOGRAPHY_CAT_ID, "Howdy", Color.BLUE);
+        Host.pack(MyConst.TYPOGRAPHY_CAT_ID, "Hey", Color.BLUE);
         GeneralEditingActivity editor = openEditor();
         ViewGroup container = editor.findViewById(R.id.imageContainerLayout);
         int views = container.getChildCount();
         Host.tapRow(list(editor, 1), 0);
+        assertEquals(views + 1, container.getChildCount());
         assertTrue(container.getChildAt(views) instanceof TouchImageView);
         assertEquals(Color.RED, centre(done(editor)));
 
         int[] tabs = {R.id.txtSmiley, R.id.txtTypography};
+        int[] rows = {2, 3};
         int[] colors = {Color.YELLOW, Color.BLUE};
         int[] categories = {MyConst.SMILEYS_CAT_ID, MyConst.TYPOGRAPHY_CAT_ID};
         for (int i = 0; i < tabs.length; i++) {
-            editor.findViewById(tabs[i]).performClick();
-            Host.idleFor(10);
-            Host.tapRow(list(editor, 1), 0);
+            Host.tapRow(tab(editor, tabs[i], rows[i]), 0);
+            assertEquals(views + 2 + i, container.getChildCount());
+            assertTrue(container.getChildAt(views + 1 + i) instanceof TouchImageView);
             assertEquals(colors[i], centre(done(editor)));
             editor.findViewById(R.id.more).performClick();
             assertEquals(categories[i], shadowOf(editor).getNextStartedActivity().getIntExtra("Cat_id", 0));
@@ -177,19 +200,20 @@
         Host.pack(MyConst.FONT_CAT_ID, "Bold", Color.BLACK);
         new File(font, "bold1.png").delete();
         Files.copy(new File("stubs/content/8/DejaVuBold/DejaVuBold.ttf").toPath(), new File(font, "Bold.ttf").toPath());
+        // Two filter packs, so the filter list cannot pass for the one-row font list.
         Host.pack(MyConst.FILTER_CAT_ID, "Mono", Color.WHITE);
+        Host.pack(MyConst.FILTER_CAT_ID, "Snow", Color.WHITE);
 
         GeneralEditingActivity editor = openEditor();
         writeText(editor, "", "Font");
         TextView text = editor.selectedText;
         Typeface before = text.getTypeface();
-        editor.findViewById(R.id.txtFont).performClick();
-        Host.tapRow(list(editor, 1), 0);
-        assertNotSame(before, text.getTypeface());
-
-        editor.findViewById(R.id.txtFilter).performClick();
-        Host.idleFor(10);
-        Host.tapRow(list(editor, 1), 0);
+        Host.tapRow(tab(editor, R.id.txtFont, 1), 0);
+        Typeface chosen = text.getTypeface();
+        assertNotSame(before, chosen);
+
+        Host.tapRow(tab(editor, R.id.txtFilter, 2), 0);
+        assertSame(chosen, text.getTypeface());
         ImageView filter = editor.findViewById(R.id.filterImage);
         assertEquals(View.VISIBLE, filter.getVisibility());
         EffectScreensTest.assertNear(EffectScreensTest.half(Color.WHITE, PHOTO), done(editor).getPixel(2, 2));
